The Personal-theme tests check tile order only through the menu list saved in preferences. Nothing checks that the grid actually shows that order after a drag, a removal or a reset. A grid that saves correctly but shows stale or misbound tiles would pass every test. Drags are also covered only from a lower position to a higher one, so moving a tile towards the front, or back to where it started, is untested. The tests should check the drawn order alongside the saved one after each edit, and cover backward drags and a reset after reordering.

Today every order check in these tests goes through savedTitles, which walks AppSharedPreferences.getMenuList(app).getList_menu() and collects titles. The header comment says this on purpose: each edit is verified as saved and not only as drawn. The phrase "not only as drawn" implies the drawn side is checked somewhere as well. It is not. Apart from startPersonalHome waiting for tile 0's drag entity to match the adapter's item 0, and a few reads of home.menuPersonalAdapter.getItem, no assertion looks at what the grid's children are bound to after an edit.

That gap matters for this screen. The grid is rebuilt through an adapter, and the app moves, removes and resets items in it. A bug where the saved list changes but the tiles keep their old bindings, or rebind in a different order, would leave savedTitles correct and the user looking at the wrong tiles. startPersonalHome already handles exactly that risk at start-up: its comment explains that tiles can be left over from the first load. The same risk exists after every edit, and nothing guards it there.

The grid already offers a way to read what each tile shows. TileView has getDragEntity, and startPersonalHome compares it by reference with the adapter's item, so the entity is the adapter's menu item, which the tests already cast to MenuModel. I want a helper that walks gv_menu_personal's children in order, reads each tile's drag entity and collects its title. That gives a drawn list comparable element by element with savedTitles. Because it counts children rather than assuming six, a tile that failed to disappear after a removal shows up as an extra element, so the count is checked for free.

One detail of that helper matters. It will be polled inside waitFor after a reset, while the grid may be mid-rebuild. If a tile's entity is briefly null or not a MenuModel, a blind cast followed by getTitle would throw inside the lambda instead of simply reporting "not yet". So the helper maps any entity that is not a MenuModel to a null title. That keeps the polling safe, and a null can never equal an expected title, so it cannot hide a real mismatch.

I also want one assertion that checks both sides, so each edit point states its expected order once. Order of operations matters here. The first test's comment says a removal "is saved at once", and that check sits right after the click with no idle between. The combined assertion therefore checks savedTitles first, before anything runs on the looper. Only then does it idle for 100 ms so the grid can rebind, and then it compares the drawn list with the same expected titles. The first test already idles 100 ms right after the removal assertion. Folding that idle into the combined check keeps the timing the same and keeps the "at once" claim true.

I considered comparing the drawn order with savedTitles() directly instead of with the literal list. That would only prove the two agree, not that either is right. Passing the expected literal into both comparisons keeps every existing literal exactly as strict as it is now. No saved-order check is dropped or loosened: each one the tests make today is still made, with the same list, at the same moment.

In the first test, the start-up order becomes a combined check, so the tiles are proved to read Welcome, Map, Ports, Search, Cruise line, Reset before any click. The removal becomes a combined check of Map, Ports, Search, Cruise line, Reset, which also proves the grid drops to five tiles. After the reset, the existing wait for six saved titles and the check that the last one is Reset stay. I add a wait until the drawn titles equal the saved ones. The reset's reload is probably asynchronous, since the test already has to wait for the saved size, so a plain assertion right after could race.

In the dragging test, the drag of tile 0 onto tile 2 and the drop onto Reset's place become combined checks. The existing check that adapter item 5 is Reset stays next to them. The removal that follows the new order also becomes a combined check, and the existing check that adapter item 0 is Ports stays. This is where a stale binding would bite: if tile 0 still showed Welcome after the drag, the remove icon would act on what the user sees as a different tile.

For drags, the one covered direction tells me how a move behaves. Dropping index 0 onto index 2 turns Welcome, Map, Ports into Map, Ports, Welcome. That is the source taken out and reinserted at the target index, not a swap, since a swap would give Ports, Map, Welcome. Under that rule, dropping index 3 onto index 0 takes Search out of Welcome, Map, Ports, Search, Cruise line, Reset and inserts it at the front. The result is Search, Welcome, Map, Ports, Cruise line, Reset. Dragging index 0 back onto index 3 takes Search out again and reinserts it at 3, which restores Welcome, Map, Ports, Search, Cruise line, Reset. That round trip is a good check that the move never loses or duplicates an item.

The new test then makes one more move, index 4 onto index 1. Cruise line comes out of Welcome, Map, Ports, Search, Cruise line, Reset and goes in at 1, giving Welcome, Cruise line, Map, Ports, Search, Reset, and that is checked on both sides. Reset is still at index 5, so the test clicks tile 5 and confirms the alert the same way the first test does. It waits until both the saved and the drawn titles equal the backend's original order.

That last expectation is stronger than what the first test asserts after a reset: there, only the size and Reset being last are checked. A reset that reloads from the backend should probably yield the backend's row order, which is what the start-up check already shows. A reset that left a user's drag in place would defeat its purpose, so pinning the exact order is what a maintainer would want. If the app keeps the reordered list on reset, this wait times out and exposes it, which is the intent.

The lambdas capture home and the expected list, both effectively final locals, so they work in waitFor as the existing lambda on savedTitles does. drag already idles 50 ms after each drag event. The extra 100 ms in the combined check only gives the adapter's rebind more time and cannot reorder anything. I leave the options-popup test alone. It is about visibility and popup titles, not order, and it does not change the menu at all.

The header comment has to stop claiming something the tests never did. It will now say that order is read both from preferences and from the items bound to the grid's tiles, and that one assertion checks both, so each edit is verified as saved and as drawn. The remaining comments in the tests I touch get a clause where they now promise a redraw, such as the removal and reset comments in the first test and the Reset-stays-last comment in the dragging test. The description of what drag sends stays as it is.

@@ -2,9 +2,10 @@
  * Covers Home's Personal theme, where the menu is a grid of TileView tiles that can be opened,
  * removed, dragged and reset. Each test switches the backend's theme setting before Home starts,
  * and the @After method puts it back, since the backend is shared by every test. Tile order is
- * checked through savedTitles, which reads the menu list stored in shared preferences, so each
- * edit is verified as saved and not only as drawn. drag() sends the grid a touch at the source
- * tile, then the drag events a real drag produces at the target.
+ * checked through savedTitles, which reads the menu list stored in shared preferences, and through
+ * drawnTitles, which reads the menu item bound to each tile in the grid; assertTiles checks both, so
+ * each edit is verified as saved and as drawn. drag() sends the grid a touch at the source tile,
+ * then the drag events a real drag produces at the target.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -61,6 +62,25 @@
 
     TileView tile(HomeActivity home, int position) {
         return (TileView) home.gv_menu_personal.getChildAt(position);
+    }
+
+    // The title of the menu item bound to each tile, in grid order. A tile bound to nothing, which
+    // can happen while the grid is being rebuilt, reads as null so that waitFor can poll this.
+    List<String> drawnTitles(HomeActivity home) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < home.gv_menu_personal.getChildCount(); i++) {
+            Object entity = tile(home, i).getDragEntity();
+            titles.add(entity instanceof MenuModel ? ((MenuModel) entity).getTitle() : null);
+        }
+        return titles;
+    }
+
+    // Checks the saved order at once, then lets the grid rebind and checks that the tiles show
+    // the same order, one tile per title.
+    void assertTiles(HomeActivity home, List<String> expected) {
+        assertEquals(expected, savedTitles());
+        idle(100);
+        assertEquals(expected, drawnTitles(home));
     }
 
     void drag(HomeActivity home, int from, int to) {
@@ -86,7 +106,7 @@
         // Unlike the standard theme, the side menu stays closed when Home starts.
         assertFalse(home.getSlidingMenu().isMenuShowing());
         // The backend's five rows are followed by a Reset tile that the app adds at the end.
-        assertEquals(List.of("Welcome", "Map", "Ports", "Search", "Cruise line", "Reset"), savedTitles());
+        assertTiles(home, List.of("Welcome", "Map", "Ports", "Search", "Cruise line", "Reset"));
         assertEquals(R.drawable.icon_notification_on, shadowOf(((android.widget.ImageView) home.findViewById(R.id.iv_notification)).getDrawable()).getCreatedFromResId());
 
         tile(home, 2).performClick();
@@ -106,17 +126,18 @@
         assertEquals(wobbling.size(), wobbling.stream().map(anim -> ((ObjectAnimator) anim).getTarget()).distinct().count());
         assertEquals(View.VISIBLE, tile(home, 0).iv_remove.getVisibility());
         assertEquals(View.GONE, tile(home, 5).iv_remove.getVisibility());
-        // Removing tile 0 is saved at once, leaving five titles.
+        // Removing tile 0 is saved at once, leaving five titles; the grid then redraws five tiles
+        // in the same order.
         tile(home, 0).iv_remove.performClick();
-        assertEquals(List.of("Map", "Ports", "Search", "Cruise line", "Reset"), savedTitles());
-
-        idle(100);
+        assertTiles(home, List.of("Map", "Ports", "Search", "Cruise line", "Reset"));
+
         // After the removal, Reset is at position 4; confirming its alert reloads the full
-        // six-tile menu with Reset last again.
+        // six-tile menu with Reset last again, and the grid redraws all six tiles in that order.
         tile(home, 4).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the full menu", () -> savedTitles().size() == 6);
         assertEquals("Reset", savedTitles().get(5));
+        waitFor("the redrawn menu", () -> drawnTitles(home).equals(savedTitles()));
     }
 
     @Test
@@ -124,11 +145,12 @@
         HomeActivity home = startPersonalHome();
         // Dropping tile 0 on tile 2 moves Welcome to index 2 and shifts Map and Ports up by one.
         drag(home, 0, 2);
-        assertEquals(List.of("Map", "Ports", "Welcome", "Search", "Cruise line", "Reset"), savedTitles());
-
-        // Dropping onto the Reset tile's place changes nothing, so Reset always stays last.
+        assertTiles(home, List.of("Map", "Ports", "Welcome", "Search", "Cruise line", "Reset"));
+
+        // Dropping onto the Reset tile's place changes nothing, so Reset always stays last, in the
+        // saved list and in the grid.
         drag(home, 0, 5);
-        assertEquals(List.of("Map", "Ports", "Welcome", "Search", "Cruise line", "Reset"), savedTitles());
+        assertTiles(home, List.of("Map", "Ports", "Welcome", "Search", "Cruise line", "Reset"));
         assertEquals("Reset", ((MenuModel) home.menuPersonalAdapter.getItem(5)).getTitle());
 
         // Removal follows the new order: after the drag, tile 0 holds Map, so Map is the one
@@ -136,7 +158,7 @@
         tile(home, 1).performLongClick();
         idle(100);
         tile(home, 0).iv_remove.performClick();
-        assertEquals(List.of("Ports", "Welcome", "Search", "Cruise line", "Reset"), savedTitles());
+        assertTiles(home, List.of("Ports", "Welcome", "Search", "Cruise line", "Reset"));
         assertEquals("Ports", ((MenuModel) home.menuPersonalAdapter.getItem(0)).getTitle());
     }
 
@@ -161,4 +183,26 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
         assertEquals(app.getString(R.string.help_alert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void draggingBackwardsMovesTheTileForwardAndResetRestoresTheBackendOrder() throws Exception {
+        HomeActivity home = startPersonalHome();
+        // Dropping tile 3 on tile 0 moves Search to the front and shifts Welcome, Map and Ports
+        // down by one, the mirror of a forward drag.
+        drag(home, 3, 0);
+        assertTiles(home, List.of("Search", "Welcome", "Map", "Ports", "Cruise line", "Reset"));
+
+        // Dragging the moved tile back onto index 3 restores the order the backend gave.
+        drag(home, 0, 3);
+        assertTiles(home, List.of("Welcome", "Map", "Ports", "Search", "Cruise line", "Reset"));
+
+        // After another reorder, confirming the Reset tile's alert brings back the backend's order,
+        // saved and drawn, with Reset last.
+        drag(home, 4, 1);
+        assertTiles(home, List.of("Welcome", "Cruise line", "Map", "Ports", "Search", "Reset"));
+        tile(home, 5).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<String> backend = List.of("Welcome", "Map", "Ports", "Search", "Cruise line", "Reset");
+        waitFor("the reset menu", () -> savedTitles().equals(backend) && drawnTitles(home).equals(backend));
+    }
 }
